The gray steps and the twelve sunset colors are meant to be used as series, but they only exist as loose fields. Code that wants "the next sunset color" or "all five grays" has to list the field names itself, and there is no way to pick one of them at random. The only random choice on offer makes an arbitrary color. Please make both series available as ordered palettes and let callers ask for a sunset color by number, wrapping past the ends. Callers should also be able to draw a random entry from a palette. Existing fields and the current random color must behave exactly as today.

The class is a bag of public static Color fields plus one method, color(), that builds an opaque color from three Math.random() channels. Two groups of fields are clearly meant as series. The grays step down from LIGHTGRAY at 212 to DARKGRAY at 43, and the comment says so. The sunset group is described as a twelve-color palette running from dark red through yellow to purples and blues. Yet nothing in the class treats them as series. A caller that wants to walk the sunset palette, or fill a chart with the grays in order, has to spell out sunset1 through sunset12 by hand. That caller also has to get the order right and repeat the list wherever it is needed.

The header comment also points at a trap. The fields are not final, so any code may reassign one, and every later reader gets the new value. A palette array built once in a static initializer would quietly go stale after such a reassignment. So I have grays() and sunsetPalette() build a new array on every call, reading the fields at that moment. If some code sets GRAY to red, grays()[2] is red from then on, just as reading GRAY directly would be. Handing out a fresh array also means a caller that sorts or overwrites its copy cannot disturb anyone else. That matters because the arrays are otherwise shared mutable state on top of already mutable fields.

For picking by number I add sunset(int n). It counts from 1 because the field names do, so sunset(1) is sunset1, which is (153, 0, 0). A caller that cycles through the palette with a counter should not have to reduce the counter first, so numbers outside 1 to 12 wrap. sunset(13) gives sunset1 again, sunset(0) gives sunset12, which is (51, 51, 255), and sunset(-1) gives sunset11. I compute the index as Math.floorMod(n, length), add length minus one and take the remainder. That handles negatives and avoids computing n - 1 first. With n - 1, Integer.MIN_VALUE would overflow to a large positive number and land on sunset8 rather than sunset4. Working it through: floorMod(MIN_VALUE, 12) is 4, and (4 + 11) % 12 is 3, so the answer is sunset4, matching true modular arithmetic. For n = 1, floorMod gives 1, and (1 + 11) % 12 is 0, the first entry, as it should be.

I considered an index method for the grays as well, but five steps from light to dark are not something anyone cycles through. The ordered array covers real use. Only the sunset group, which the comment calls a palette, gets the numbered accessor.

The random pick becomes color(Color[] palette), an overload of the existing name. It fits next to color() and reads naturally as color(sunsetPalette()). It uses the same Math.random() source as the current method, scaled by the palette length and truncated. Since Math.random() stays below 1, the index stays below the length, and every entry is equally likely. An empty array would otherwise raise an index exception pointing at position 0, which says nothing useful, so I throw IllegalArgumentException with the message "palette is empty". A null array still fails with the usual NullPointerException on the length read. That is consistent with how the rest of the class does no argument checking.

The existing color() is untouched, and overload resolution keeps the no-argument call going to it. So RandomPalette's put of "Z" with Colors.color() still gets a fresh arbitrary color. None of the fields change name, value or visibility. StandardPalette, AlphaPalette and the toolbars that read GOLD, WHATEVER and BROWN see exactly what they see today. I also leave alone the fields whose values look odd next to their names. Changing a color value would change what every palette and toolbar paints.

The comments need small updates. The header currently says the class offers a method that makes a random opaque color. After this change it offers palettes and a random pick as well, so I reword it. The sentence about reassignment stays true, and now it extends to the palette methods too. The gray and sunset comments each get a line pointing to the accessor, stating the order and, for sunset, the counting base.

The methods go right after sunset12, so they sit beside the fields they read. The random pick goes right after color(). That follows the file's existing habit of placing a method among the fields it concerns.

A test should pin down several things. grays() returns the five fields lightest first, and sunsetPalette() returns sunset1 through sunset12 in order. Two calls return different array instances, and reassigning a field is reflected in the next call. sunset(1), sunset(12), sunset(13), sunset(0), sunset(-1) and sunset(Integer.MIN_VALUE) should give sunset1, sunset12, sunset1, sunset12, sunset11 and sunset4. color on a one-element palette always returns that element, and on an empty palette it throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds named AWT colors as public static fields, plus a method that makes a random opaque color.
+ * Holds named AWT colors as public static fields, plus methods that make a random opaque color,
+ * hand out the gray and sunset series as ordered palettes, and pick a random entry of a palette.
  * The fields are not final, so any code can reassign one, and every later reader then gets the new
  * color.
  */
@@ -11,7 +12,7 @@
 
     /**
      * Neutral grays, each with equal red, green and blue, stepping down by about 42 or 43 per
-     * level from 212 to 43.
+     * level from 212 to 43. grays() returns them in this order, lightest first.
      */
     public static Color LIGHTGRAY = new Color(212, 212, 212);
     public static Color MEDIUMLIGHTGRAY = new Color(170, 170, 170);
@@ -34,6 +35,7 @@
 
     /**
      * A twelve-color palette running from dark red through orange and yellow to purples and blues.
+     * sunsetPalette() returns it in this order, and sunset(n) picks one by number, counting from 1.
      */
     public static Color sunset1 = new Color(153, 0, 0);
     public static Color sunset2 = new Color(255, 51, 0);
@@ -49,6 +51,34 @@
     public static Color sunset12 = new Color(51, 51, 255);
 
     /**
+     * The five grays as a new array, lightest first. The fields are read at the time of the call,
+     * so a reassigned gray shows up here, and changing the array does not touch the fields.
+     */
+    public static Color[] grays() {
+        return new Color[] { LIGHTGRAY, MEDIUMLIGHTGRAY, GRAY, MEDIUMDARKGRAY, DARKGRAY };
+    }
+
+    /**
+     * The twelve sunset colors as a new array, sunset1 first. Like grays(), the fields are read at
+     * the time of the call.
+     */
+    public static Color[] sunsetPalette() {
+        return new Color[] { sunset1, sunset2, sunset3, sunset4, sunset5, sunset6,
+                sunset7, sunset8, sunset9, sunset10, sunset11, sunset12 };
+    }
+
+    /**
+     * The sunset color with the given number, counting from 1 as the field names do. Numbers
+     * outside 1 to 12 wrap around, so 13 gives sunset1 and 0 gives sunset12, which lets a caller
+     * cycle through the palette with a plain counter.
+     */
+    public static Color sunset(int n) {
+        Color[] palette = sunsetPalette();
+        int index = (Math.floorMod(n, palette.length) + palette.length - 1) % palette.length;
+        return palette[index];
+    }
+
+    /**
      * Each channel is Math.random() times 256, truncated; since random is below 1, every channel
      * falls in 0 to 255, for example 0.999 gives 255.74 and then 255.
      */
@@ -57,6 +87,17 @@
         int gv = (int) (Math.random() * 256);
         int bv = (int) (Math.random() * 256);
         return new Color(rv, gv, bv);
+    }
+
+    /**
+     * One entry of the given palette, chosen at random with every entry equally likely, for
+     * example color(sunsetPalette()) or color(grays()).
+     */
+    public static Color color(Color[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette is empty");
+        }
+        return palette[(int) (Math.random() * palette.length)];
     }
     
     public static Color Aquamarine = new Color(112, 219, 147);
